The refreshable list can only gain rows. Callers can replace the whole data list or add a single row at the top or the end, but they cannot remove or replace one row, or read back what a row holds. Deleting one entry today means rebuilding the list and refreshing every row, which drops the row animation. The list should let callers count the data rows, read a row's item, replace one row's item (optionally with a new item type) and remove one row by index or by item, with only the affected rows updated.

The view keeps its data rows in two parallel lists, mItems and mItemTypes, and the adapter places them after the head views. Two operations change those lists, and one refreshes them. setDataList replaces or appends and leaves the refresh to the caller. notifyDataSetChanged refreshes everything. addItemData inserts one row at index 0 or at the end and calls notifyDataSetChanged itself. Nothing takes a row away or swaps one, and nothing reports how many data rows there are or which item sits at an index. A caller that wants to delete one entry must keep its own copy of the data, filter it, call setDataList with loadMore false and then notifyDataSetChanged. That rebinds every row, head and foot views included, and gives no remove animation.

I want a small set of per-row operations. getItemDataCount returns mItems.size(). getItemData(index) returns mItems.get(index). setItemData(index, item) replaces an item and keeps its type. A three-argument setItemData also replaces the type. removeItemDataAt(index) removes by index, and removeItemData(item) removes the first row holding an equal item and returns whether it found one. All indexes count data rows only, the same way mItems is indexed. Head views are an implementation detail of the adapter order, and callers already reason in data indexes when they call setDataList.

The removal methods need different names. If I overloaded removeItemData with an int and an Object, a caller holding Integer items who writes removeItemData(5) would get the index version without meaning to. Naming the index form removeItemDataAt keeps it unambiguous. Inside that method there is a similar trap. mItemTypes is a List<Integer>, and mItemTypes.remove(index) with a primitive int resolves to the positional remove(int), not remove(Object). That is what I want, and I will say so in a comment so nobody "fixes" it by boxing the argument.

The two lists must stay aligned, because the field comment promises that every change updates both. I call mItems.remove(index) first. An out-of-range index throws IndexOutOfBoundsException there, before mItemTypes is touched, so a bad call cannot leave the lists out of step. In setItemData the type is written only after mItems.set has succeeded, for the same reason.

For the adapter I use targeted notifications instead of notifyDataSetChanged. A data row at index i sits at adapter position mHeads.size() + i, matching getItemViewType, which subtracts mHeads.size() before indexing the lists. After a removal I call notifyItemRemoved(position).

The click helper creates a subtlety. addViewClickDefault captures position and item when it is called, which is normally from onSmartItemViewBind. With only notifyItemRemoved, the rows behind the removed one slide up but are not bound again, so their click listeners would keep reporting their old positions. I therefore also call notifyItemRangeChanged on the data rows behind the removed one, so onBindViewHolder runs for them and the captured positions are renewed. The count is mItems.size() - index after the removal. Foot rows are left out, since onBindViewHolder never binds them anyway. When the last data row is removed that count is zero, so I guard the call with index < mItems.size() rather than sending an empty range.

Take 2 heads, 3 items and 1 foot, and call removeItemDataAt(1). The adapter had 6 rows, with data at positions 2, 3 and 4. Position 3 is removed, mItems now holds 2 items, and the range to rebind starts at 3 with a count of 2 - 1 = 1. The former item 2 is bound again at its new position 3, and the foot moves from 5 to 4 without rebinding. Today the same result needs setDataList with a filtered copy and then notifyDataSetChanged, which rebinds all 5 remaining rows.

For setItemData a single notifyItemChanged(mHeads.size() + index) is enough, because nothing moves. If the three-argument form changes the item type, getItemViewType returns the new type on the next layout, and RecyclerView then creates a holder of that type through onCreateViewHolder. The new type must already have a layout in mLayouts, the same requirement the mLayouts comment already states for every type. I do not register anything automatically here, unlike addItemData, because there the layout id doubles as the type and here the type is an arbitrary caller value. The two-argument form simply passes mItemTypes.get(index) through, so both forms share one code path. When the index is out of range, mItemTypes.get throws before either list changes.

removeItemData(Object) uses mItems.indexOf, so it follows the items' equals and removes only the first match. That is the least surprising meaning for a list that may legitimately hold equal items twice. It returns false and notifies nothing when the item is absent, which lets a caller decide whether to show the empty page, for example through setEmptyView when getItemDataCount reaches zero. I do not toggle the empty page automatically, because the existing design leaves it to the caller and changing that would affect CommonListDialog.

I am leaving addItemData on notifyDataSetChanged. An insert at the top shifts every data row and foot row, and the full refresh also renews the captured click positions, so it is already correct. Changing it is not part of this need. setDataList keeps its contract that the caller refreshes.

The comments need to follow. The file header says which operations refresh the adapter themselves, and it should now name the new row methods too. The class javadoc should mention that single rows can be read, replaced and removed. The comment in addViewClickDefault says captured values persist "even if the rows move later". I will qualify that: they persist until the row is bound again, and removing a row rebinds the rows behind it.

A test should pin down several things. With two heads and three items, removeItemDataAt(1) leaves getItemDataCount at 2, and getItemData(1) returns what used to be item 2. The adapter's getItemViewType at position 3 then returns that item's type, proving the type list moved in step. removeItemData on an absent item returns false and leaves the count unchanged. setItemData(0, x, t) makes position mHeads.size() report type t. A click on a rebound row reports its new position. Removing at an index equal to the count throws and leaves both lists as they were.

@@ -3,8 +3,9 @@
  * views, then data rows, then foot views. Refresh and load-more gestures, row binding and default
  * row clicks all report to one OnSmartRefreshListener. Data rows live in two parallel lists, items
  * and their item types, and mLayouts maps each type to a layout resource. setDataList only changes
- * the lists, so the caller must call notifyDataSetChanged afterwards. Head, foot and addItemData
- * changes refresh the adapter themselves.
+ * the lists, so the caller must call notifyDataSetChanged afterwards. Head, foot, addItemData and
+ * the single-row changes (setItemData, removeItemDataAt, removeItemData) refresh the adapter
+ * themselves. Data row indexes count data rows only, without the head views.
  */
 package com.pingan.common.ui.customviews;
 
@@ -38,7 +39,8 @@
 /**
  * A refreshable list: pull down refreshes, pull up loads more, and rows of several item types (each
  * a layout) sit between optional head and foot views. Binding, loading and clicks go to one
- * OnSmartRefreshListener; binding passes the row's item type.
+ * OnSmartRefreshListener; binding passes the row's item type. Single data rows can be read,
+ * replaced and removed by their index among the data rows.
  */
 public class SmartRefreshListView extends SmartRefreshLayout {
 
@@ -210,7 +212,8 @@
     /** Clicks on view report the item and its position to onSmartItemClick. */
     public void addViewClickDefault(View view, final int position, final Object item) {
         // position and item are captured now, so a click reports these values even if the rows
-        // move later.
+        // move later, until the row is bound again. Removing a data row rebinds the rows behind
+        // it, so positions passed here from onSmartItemViewBind are renewed.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +263,57 @@
         mItems.add(toHead ? 0 : mItems.size(), item);
         mItemTypes.add(toHead ? 0 : mItemTypes.size(), layoutId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The number of data rows, not counting head and foot views. */
+    public int getItemDataCount() {
+        return mItems.size();
+    }
+
+    /** The item of data row index, counted without the head views. */
+    public Object getItemData(int index) {
+        return mItems.get(index);
+    }
+
+    /** Replaces the item of data row index and rebinds that row; its item type stays. */
+    public void setItemData(int index, Object item) {
+        setItemData(index, item, mItemTypes.get(index));
+    }
+
+    /**
+     * Replaces the item and item type of data row index and rebinds that row. The type must be
+     * registered through addLayoutItemType before the row is shown.
+     */
+    public void setItemData(int index, Object item, int itemType) {
+        // mItems.set throws for a bad index before mItemTypes changes, so both stay aligned.
+        mItems.set(index, item);
+        mItemTypes.set(index, itemType);
+        mAdapter.notifyItemChanged(mHeads.size() + index);
+    }
+
+    /** Removes data row index, counted without the head views, and shows the change. */
+    public void removeItemDataAt(int index) {
+        // Both lists drop the same index so they stay aligned. mItemTypes.remove takes the int
+        // overload here, so it removes by position and not by value.
+        mItems.remove(index);
+        mItemTypes.remove(index);
+        int position = mHeads.size() + index;
+        mAdapter.notifyItemRemoved(position);
+        // Data rows behind the removed one move up by one. They are bound again so that
+        // positions captured while binding, e.g. by addViewClickDefault, match their new places.
+        if (index < mItems.size()) {
+            mAdapter.notifyItemRangeChanged(position, mItems.size() - index);
+        }
+    }
+
+    /** Removes the first data row holding an equal item; false if no row holds it. */
+    public boolean removeItemData(Object item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemDataAt(index);
+        return true;
     }
 
     private class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
